Every store resource URL getter rebuilds the same server prefix and id path by hand, with seven near-identical string concatenations. The zip file name ("<id>.zip") is spelled out separately in the zip URL and in the local save name used by the download check. A change to the URL layout or the zip naming means touching every copy and keeping them in step by eye. The URL layout and the zip name should each be defined once, and every getter should keep returning exactly the same strings as today.

The bean builds every resource URL from the numeric id. getThumbnailUrl, getZipUrl, getHeaderImageUrl, getThumbUrl, getNormalImageUrl, getFontImgUrl and getStickerThumbnailUrl each concatenate the same literal prefix, then id, then "/", then a file name. Only the file name differs: "thumbnail.png", "head.png", "thumb.png", "normal.jpg", a repeated id with ".zip", "img" plus an index plus ".png", and "sticker-" plus an index plus ".png". The shared part is written seven times. The getters for single files and the indexed ones even split the slash differently, in the literal before the file name for some and as a separate "/" for the zip.

A second, smaller duplication sits in isDownLoaded. It builds the save name as getType() + "/" + getId() + ".zip". getZipUrl ends in id + ".zip" as well. Both strings describe the same archive, and the download check hands the zip URL and the save name together to FileDownloader. If one spelling of the archive name changed and the other did not, the local path and the remote file would quietly stop matching. Nothing in the code ties the two together today.

I want two private helpers. One, getResourceUrl(String fileName), returns the prefix, the id, a slash and the given file name. The other, getZipFileName(), returns id + ".zip". Each public URL getter then names only its own file and passes it to getResourceUrl. getZipUrl passes getZipFileName(), and isDownLoaded builds its save name as getType() + "/" + getZipFileName(). The public getters keep their names and signatures, because callers across the app use them directly. Font and sticker adapters load getFontImgUrl(i) and getStickerThumbnailUrl(position), the poster category adapter loads getThumbnailUrl, and the sticker detail activity puts getZipUrl into its own DownloadTask.

The code itself suggests one alternative: pull the literal prefix into a static constant and leave the getters as they are. That removes only the host part. Every getter would still glue on id and "/" itself, so the layout rule would still live in seven places. A helper that binds id as well captures the rule in full: a resource file lives under its id. Format templates would be another route, but they add parsing for no benefit over plain concatenation, and the file uses plain concatenation everywhere else. I keep both helpers private so the public surface stays as it is. Nothing outside needs them, and exposing them would invite callers to build URLs the getters do not document.

The outputs must stay exactly the same, so I check the concatenation order. For id 7, getThumbnailUrl currently returns the prefix + 7 + "/thumbnail.png", which gives a path ending "resource/7/thumbnail.png". With the helper it returns the prefix + 7 + "/" + "thumbnail.png", which gives the same string. For getFontImgUrl with id 7 and index 2, the argument "img" + index + ".png" evaluates left to right as string concatenation to "img2.png", so the result still ends "7/img2.png". getStickerThumbnailUrl with index 0 still ends "7/sticker-0.png". In getZipFileName, id + ".zip" has only one int operand, so no numeric addition can creep in: id 7 gives "7.zip", and getZipUrl still ends "resource/7/7.zip".

For isDownLoaded, type "font" and id 12 give "font/12.zip" today through getType() + "/" + getId() + ".zip". The new form, getType() + "/" + getZipFileName(), gives "font" + "/" + "12.zip", the same value. A null type still prints as "null" in both forms, so the save name for a bean without a type is unchanged too. A negative id such as -1 gives "-1.zip" either way. The DownloadTask still receives the save name, getZipUrl(), getFileMd5() and getFileLength() in that order with the two zeros, so FileDownloader sees the same inputs.

The comments need a little care. The Javadoc on the URL block says every URL depends only on id and that type plays no part. That stays true and can now point to the helper as the single place where this holds. The inline comment in getZipUrl says the zip name repeats the id. I reword it to say the name comes from getZipFileName and that isDownLoaded uses the same name in its save path. The Javadoc on isDownLoaded describes the save name as type + "/" + id + ".zip". I keep the example and mention that the zip part comes from the shared name, so the comment stays accurate.

Nothing else has to move. The Parcel constructor, writeToParcel, toString and the plain accessors do not touch URLs or the archive name. The parcel layout a saved or in-flight bundle depends on stays byte for byte the same, because no field is added or reordered. The fields stay as they are, so the parcel order check in the comments still holds.

A test should pin the exact strings for a fixed bean before and after the refactor. With id 7, it should check the thumbnail, zip, header, thumb and normal URLs. It should also check getFontImgUrl(2) and getStickerThumbnailUrl(0), plus one multi-digit id, such as 12, so that any accidental numeric arithmetic in the zip name would show. isDownLoaded calls the FileDownloader singleton and StoragePaths, so it is harder to test in isolation. The existing download rule test probably covers the MD5 and length comparison already. A focused check that the save name and the zip URL end in the same "12.zip" would guard the link between them that this refactor makes explicit.

@@ -112,13 +112,21 @@
     }
 
     /**
-     * Builds the save name as type + "/" + id + ".zip", so type "font" and id 12 give
+     * Name of this resource's zip archive, e.g. "12.zip" for id 12. The remote zip URL and the
+     * local save name in isDownLoaded() both end with it, so they always refer to the same file.
+     */
+    private String getZipFileName() {
+        return id + ".zip";
+    }
+
+    /**
+     * Builds the save name as type + "/" + getZipFileName(), so type "font" and id 12 give
      * "font/12.zip". It turns that into a local path with StoragePaths and asks FileDownloader to
      * compare it with a DownloadTask built from the zip URL, MD5 and file length. The result
      * reflects storage at the time of the call, not the isDownLoaded field.
      */
     public boolean isDownLoaded() {
-        String saveName = this.getType() + "/" + this.getId() + ".zip";
+        String saveName = this.getType() + "/" + getZipFileName();
         DownloadTask downloadTask = new DownloadTask(saveName, this.getZipUrl(), this.getFileMd5(), this.getFileLength(), 0, 0);
         return FileDownloader.getInstance().isDownloaded(StoragePaths.getLocalPath(saveName), downloadTask);
 
@@ -202,29 +210,37 @@
     }
 
     /**
-     * All these URLs depend only on id. Changing id changes every derived URL, and type plays no
-     * part in any of them.
+     * Builds the URL of a file stored under this resource's id. Every public URL getter below goes
+     * through here, so the server layout is defined in one place.
+     */
+    private String getResourceUrl(String fileName) {
+        return "https://api.store.example/resource/" + id + "/" + fileName;
+    }
+
+    /**
+     * All these URLs depend only on id, through getResourceUrl. Changing id changes every derived
+     * URL, and type plays no part in any of them.
      */
     public String getThumbnailUrl() {
-        return "https://api.store.example/resource/" + id + "/thumbnail.png";
+        return getResourceUrl("thumbnail.png");
     }
 
     public String getZipUrl() {
-        // The zip name repeats the id, so id 7 gives a path ending "resource/7/7.zip".
-        // isDownLoaded() passes this same URL into its DownloadTask.
-        return "https://api.store.example/resource/" + id + "/" + id + ".zip";
+        // The zip name comes from getZipFileName(), so id 7 gives a path ending "resource/7/7.zip".
+        // isDownLoaded() uses the same name for its save path and passes this URL into its DownloadTask.
+        return getResourceUrl(getZipFileName());
     }
 
     public String getHeaderImageUrl() {
-        return "https://api.store.example/resource/" + id + "/head.png";
+        return getResourceUrl("head.png");
     }
 
     public String getThumbUrl() {
-        return "https://api.store.example/resource/" + id + "/thumb.png";
+        return getResourceUrl("thumb.png");
     }
 
     public String getNormalImageUrl() {
-        return "https://api.store.example/resource/" + id + "/normal.jpg";
+        return getResourceUrl("normal.jpg");
     }
 
     /**
@@ -232,7 +248,7 @@
      * "7/img2.png". No range check is done.
      */
     public String getFontImgUrl(int index) {
-        return "https://api.store.example/resource/" + id + "/img" + index + ".png";
+        return getResourceUrl("img" + index + ".png");
     }
 
     /**
@@ -240,7 +256,7 @@
      * path ending "7/sticker-0.png".
      */
     public String getStickerThumbnailUrl(int index) {
-        return "https://api.store.example/resource/" + id + "/sticker-" + index + ".png";
+        return getResourceUrl("sticker-" + index + ".png");
     }
 
     @Override
